Loading the string table trusts the stream too much. Stored lengths are summed into offsets without checking them. A negative length, or a total that runs past the shared string, is still reported as a successful load, and lookup throws later for the affected entries. A reload that fails halfway also leaves a mix behind: new text with old offsets and old cached strings. A load should reject such a table outright and leave any previously loaded strings untouched. Callers also need a way to ask how many strings are available before looking one up.

Today loadStrings reads the count, then writes the shared string straight into Strings.data. It then allocates Strings.offsets and fills it as the lengths arrive, and only at the end replaces Strings.cache. Every one of those static fields is overwritten as soon as its piece is read. Nothing checks that the pieces agree with each other.

That causes two problems. The first is validation. Each length comes from readShort, which is signed, and it is added to the running offset as it is. A negative length makes the offsets go backwards. A sum larger than the shared string gives an end offset beyond it. In both cases loadStrings still returns true. The failure only shows up when lookup calls substring with bad bounds and throws a StringIndexOutOfBoundsException, long after the load claimed success. For example, take count 2, a readUTF string "abc" and lengths 2 and 5. The present code builds offsets {0, 2, 7}. lookup(0) gives "ab", but lookup(1) throws. Under the new lines the running offset reaches 7, which exceeds the 3 characters of the shared string, so loadStrings returns false.

The second problem is atomicity. Suppose a stream is truncated after the shared string but before all lengths are read. The present code has already replaced Strings.data and installed a fresh, partly zero-filled Strings.offsets. It then hits the IOException and returns false. Strings.cache still holds substrings from the earlier table, so lookup serves stale cached entries for some indices and slices the new text with zero offsets for others. A failed load should not damage a working table.

I read everything into locals, newData and newOffsets, and check each length as it arrives. A length below zero, or an accumulated offset beyond newData.length(), makes loadStrings return false right away. Only after the try, catch and finally have run do the three fields get assigned together, with a fresh cache sized to the count. Every early return and the IOException path therefore leave data, offsets and cache exactly as they were. Because the fields are assigned after the finally block, the streams are still closed before the new table becomes visible, and the close order stays the same.

I considered reading the lengths with readUnsignedShort so that lengths above 32767 would work. That changes how an existing resource is interpreted, so I keep readShort and reject negatives. This matches what the present code effectively does: such a table already fails at lookup. I also check only that the total does not exceed the shared string's length, rather than requiring it to match exactly. A resource with trailing unused text keeps loading as it does today, and only tables that would make lookup throw are refused.

Reading the shared string moves into a private helper, readData, which handles both forms behind the flag byte. It also closes a related gap. In the char form, a negative length read by readInt currently reaches new char[length] and throws NegativeArraySizeException. That exception is unchecked, so it escapes loadStrings instead of producing false. The helper returns null for a negative char count, and loadStrings turns that into a false result. The readUTF form and the order of reads are unchanged, so the stored format stays exactly the same.

For the count, I add a public size method that returns the number of strings in the loaded table. It returns 0 before any successful load and after clears, because it reads the length of Strings.cache, which clears sets to null. Using the cache length rather than a separate counter keeps one source of truth, since the cache is always sized to the count at commit time. Callers such as the window drawing code use fixed indices like 167 to 170, and they can now check against size. lookup itself keeps its current behaviour: an out-of-range index still throws from the array access, and its comment now states the range in terms of size.

The header comment promised that lookup works only after a successful load, and that promise gains a second half: a failed load keeps the previous table. I add that sentence and mention size. The offsets field comment also gains the invariant that the last offset never exceeds the shared string's length, because that is now guaranteed.

The existing cases keep their results. A null stream still returns false. The four-zero-byte stream still fails on the count check. The truncated UTF stream still fails with an IOException. The char-form stream 0,0,0,1 / 1 / 0,0,0,2 / 0,'a',0,'b' / 0,2 still succeeds. Under the new lines it yields newData "ab" and offsets {0, 2}, and 2 does not exceed 2, so lookup(0) returns "ab" as before.

Tests should pin down several things. A table whose lengths overrun the string, such as the "abc" case above, returns false. A negative length, such as the short 0xFF,0xFF, returns false. A negative char count in the char form returns false and does not throw. After a successful load, a failed load leaves lookup returning the earlier strings and size unchanged. size reports the count after a load and 0 after clears.

The count check and its comment about the finally block closing the streams stay as they are. The new early returns inside the loop also pass through that finally block, so the streams are still closed on every path.

@@ -3,7 +3,9 @@
  * returns each string by index, caching its substring on first lookup. The stream holds an int
  * count, a flag byte (0 means one readUTF string, otherwise an int length followed by that many
  * chars), then count shorts giving each string's length. clears drops all of this state, and
- * lookup works only after a successful load.
+ * lookup works only after a successful load. A table with a negative length, or whose lengths run
+ * past the shared string, is rejected, and any failed load keeps the previously loaded table. size
+ * reports how many strings the current table holds.
  */
 package app.menu;
 
@@ -14,7 +16,8 @@
 public class Strings {
 
 	/**
-	 * String n spans offsets[n] up to offsets[n + 1], and offsets[0] stays 0.
+	 * String n spans offsets[n] up to offsets[n + 1], and offsets[0] stays 0. Offsets never
+	 * decrease, and the last one never exceeds data.length().
 	 */
 	private static int[] offsets;
 	private static String data;
@@ -24,6 +27,8 @@
 	public static boolean loadStrings(final InputStream inputStream) {
 		if (inputStream != null) {
 			final DataInputStream dataInputStream = new DataInputStream(inputStream);
+			String newData = null;
+			int[] newOffsets = null;
 			try {
 				int count;
 				// A count of zero or less fails early, but the finally block still closes both
@@ -31,25 +36,21 @@
 				if ((count = dataInputStream.readInt()) <= 0) {
 					return false;
 				}
-				if (dataInputStream.readByte() == 0) {
-					Strings.data = dataInputStream.readUTF();
-				}
-				else {
-					int length;
-					final char[] array = new char[length = dataInputStream.readInt()];
-					for (int i = 0; i < length; ++i) {
-						array[i] = dataInputStream.readChar();
-					}
-					Strings.data = new String(array);
+				if ((newData = readData(dataInputStream)) == null) {
+					return false;
 				}
 				int offset = 0;
-				Strings.offsets = new int[count + 1];
+				newOffsets = new int[count + 1];
 				for (int index = 0; index < count; ++index) {
 					// Lengths accumulate into end offsets; lengths 3 and 5 give offsets {0, 3, 8}.
-					offset += dataInputStream.readShort();
-					Strings.offsets[index + 1] = offset;
+					final int length = dataInputStream.readShort();
+					// A negative length or an end past the shared string would only make lookup
+					// throw later, so the whole table is rejected here instead.
+					if (length < 0 || (offset += length) > newData.length()) {
+						return false;
+					}
+					newOffsets[index + 1] = offset;
 				}
-				Strings.cache = new String[count];
 			}
 			catch (IOException ex) {
 				return false;
@@ -61,17 +62,30 @@
 				}
 				catch (IOException ex) {}
 			}
+			// Only a fully read and checked table replaces the current one, so every failed load
+			// above keeps the previous strings and their cache intact.
+			Strings.data = newData;
+			Strings.offsets = newOffsets;
+			Strings.cache = new String[newOffsets.length - 1];
 			return true;
 		}
 		return false;
 	}
 
 	public static String lookup(final int n) {
-		// n must lie in 0 to count - 1, or the array access throws.
+		// n must lie in 0 to size() - 1, or the array access throws.
 		if (Strings.cache[n] == null) {
 			Strings.cache[n] = Strings.data.substring(Strings.offsets[n], Strings.offsets[n + 1]);
 		}
 		return Strings.cache[n];
+	}
+
+	/**
+	 * Returns how many strings the loaded table holds, or 0 before a successful load and after
+	 * clears.
+	 */
+	public static int size() {
+		return Strings.cache == null ? 0 : Strings.cache.length;
 	}
 
 	public static Class classFor(final String s) {
@@ -93,6 +107,25 @@
 		Strings.classRef = null;
 	}
 
+	/**
+	 * Reads the shared string in either stored form, or returns null when the char count of the
+	 * char form is negative.
+	 */
+	private static String readData(final DataInputStream dataInputStream) throws IOException {
+		if (dataInputStream.readByte() == 0) {
+			return dataInputStream.readUTF();
+		}
+		int length;
+		if ((length = dataInputStream.readInt()) < 0) {
+			return null;
+		}
+		final char[] array = new char[length];
+		for (int i = 0; i < length; ++i) {
+			array[i] = dataInputStream.readChar();
+		}
+		return new String(array);
+	}
+
 	static {
 		Static.regClass(7);
 		cinitclone();
